The comment page's counter reads "n/200", but nothing enforces that limit. A comment of any length is sent to the server, and the user gets no hint that it is too long. The counter is also only set after the first keystroke. Submitting more than 200 characters should be refused with a clear message, keeping the text so it can be shortened, and the counter should be correct from the moment the page opens.

Today the `onTextChanged` callback writes `s.length() + "/200"` into `binding.length`, so the screen advertises a 200-character limit. The submit branch, though, only asks `ProbjectUtil.isEmpty` whether the field is empty before calling `postAddCommentByToken`, and nothing checks the length. The 200 exists only as text inside a string literal. Typing 250 characters shows "250/200" and the whole 250 characters still go to the server, which will probably either reject them with an unclear failure or accept them against the limit the page shows. The counter is also only written from the watcher, so before the first change it shows whatever the layout holds, not the real count.

The code suggests an obvious alternative: attach an `InputFilter.LengthFilter(200)` to `binding.content`. I don't want that. A length filter silently cuts a paste at the limit, so the user can lose the end of a longer text without noticing. The counter would also never show anything above 200, which defeats its purpose. I prefer to let the field hold the over-long text, let the counter show the overshoot, and refuse at submit with a toast. The text stays in place, so the user can trim it where they choose.

To keep the counter and the check from drifting apart, I'm introducing one constant for 200. The watcher builds its text from that constant, and the submit check compares against it. Right after the listener is registered, I set the counter once from `binding.content.length()`, so it is correct on open, including when a restored field already holds text. The toast comes from the platform's `Toast`, which needs a new import. I don't rely on any message helper of the base activity for this.

In the submit branch, the length check runs before the emptiness check and leaves the switch with `break`, so no request starts and `showLoading` is never called. The comparison is strictly greater-than, so exactly 200 characters is still accepted, which matches "200/200" looking like a valid state. Empty input has length 0, so it passes the new check and still gets the existing "请输入反馈内容" prompt. The comment describing the 15/200 example remains true. The page is also reached from the order list with only a `schoolId` long extra, and that path is untouched.

For example, with 150 characters the counter reads "150/200" and submit sends the comment, the same as today. With 250 characters the counter reads "250/200" both before and after the change. Today that text is posted. Afterwards a toast saying the comment cannot exceed 200 characters appears, no request is made, and the 250 characters stay in the field. A test driving this activity should check that 201 characters does not reach `postAddCommentByToken` and that exactly 200 does.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlato.teachers.R;
 import com.evlato.teachers.databinding.ActivityCommentBinding;
@@ -52,7 +53,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: after typing 15 characters the counter reads 15/200; the count is taken
                 // from the whole text on every change, so deletions and pastes update it too.
-                binding.length.setText(s.length() + "/200");
+                binding.length.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -60,7 +61,14 @@
 
             }
         });
+        // Show the real count as soon as the page opens, not only after the first change.
+        binding.length.setText(binding.content.length() + "/" + MAX_COMMENT_LENGTH);
     }
+
+    /**
+     * Upper bound on the comment length: the counter shows it and submit refuses longer text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     public static void into(Activity activity, long schoolId) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -72,6 +80,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                if (binding.content.length() > MAX_COMMENT_LENGTH) {
+                    // Over-long text stays in the field so the user can shorten it.
+                    Toast.makeText(this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ProbjectUtil.isEmpty gets the prompt string and the content field; the request
                 // is sent only when it returns false.
                 if (!ProbjectUtil.isEmpty(new String[]{"请输入反馈内容"}, binding.content))
